The renewal confirmation sheet is meant to make the price stand out in the app's bundled bold font, but that font never reaches the screen. The price only gets a generic bold of whatever font the message already uses, and no emphasis at all if the bundled font does not report itself as bold. Since the price is what the user is agreeing to, please show the emphasised part of the message in the bundled bold font itself, with correct line wrapping. If the font cannot be loaded, the price should still appear in plain bold as now.

The price emphasis in `display` goes to the trouble of loading a bold font from the app's assets and then hardly uses it. The loaded `Typeface` is asked for `getStyle()`, and that integer is all that goes into the `StyleSpan`. The existing comment admits as much: a `StyleSpan` takes only a style constant. So the glyphs of the bundled font are never drawn, and the asset load amounts to an expensive way of obtaining a small flag.

Two concrete inputs show what that means. Suppose the font reports `Typeface.BOLD`, which is 1. The present lines build `new StyleSpan(1)`, and the price comes out in a bold version of the font the description view already has, not in the bundled one. Suppose instead it reports `Typeface.NORMAL`, which is 0, as a font file can when its style metadata does not mark it as bold. Then the span is `new StyleSpan(0)`, which adds nothing, and the price looks like the rest of the sentence. Nothing throws in that case, so the plain bold in the catch block does not step in either.

With the new lines both inputs give the same result. The span carries the `Typeface` object and puts it on the paint, so the price is drawn with the bundled font whether its flag is 0 or 1. The flag no longer decides whether there is any emphasis; it is consulted only for the italic question I come to below.

The quick alternative is to pass `Typeface.BOLD` unconditionally and drop the asset. That would cure the missing emphasis, but it settles for a generic bold when the code plainly wants its own font. The platform's `TypefaceSpan` can take a `Typeface` directly, but only from API 28, and I do not know this app's minimum version, so relying on it would probably need a version check and a second path. A small span of our own works the same everywhere, and only this sheet needs it, so I keep it private and nested here.

The base class matters. Bold glyphs are usually wider than regular ones, so a span that changed only the drawing would let the layout measure one font and paint another, which leads to clipped or badly wrapped text. Extending `MetricAffectingSpan` and applying the font in both `updateMeasureState` and `updateDrawState` keeps the two in agreement. Both go through one `applyTypeface` method so they cannot drift apart.

Replacing the typeface on a paint can also lose style the text already had, which `StyleSpan` is careful to merge. If the surrounding text is italic and the bundled font is not, `applyTypeface` slants the text with a skew of -0.25f. The current typeface may be null on a paint that uses the default, so that counts as `NORMAL`. For weight I go the other way and switch synthetic bold off, because a face that is already bold would look smeared if the paint thickened it again. The description is probably upright regular text, so neither branch should matter today, but they keep the span correct if the layout's styling changes.

The fallback has to survive. Today any exception from loading the asset leads to `new StyleSpan(Typeface.BOLD)`, and that is still what the user gets. I move the choice into `createPriceEmphasis`, which returns either the new span or the plain bold one, typed as `CharacterStyle` because both share that parent. `display` is then left with a single `setSpan` call using the same start, end and flag as before, instead of two near-identical calls.

That does move `setSpan` out of the try block, so I checked what it changes. If the start index were ever invalid, the first call would throw today, the catch would repeat the call with the same indices, and the second exception would reach the caller. With one call outside the try, an exception still reaches the caller. The catch was never protection against bad indices, and I leave the range itself alone because it is a separate question from the font.

For callers nothing changes in the code. The add-on and My Package screens construct the sheet and call `display` with an add-on and a lambda, and both the signature and the callback interface stay as they are. The only thing anyone notices is the look of the price, which on some screen widths may wrap at a different point because the bundled font has its own metrics. The description at the top of the class should mention the font too.

A test should pin the span rather than pixels. Applying it to a `TextPaint` through the measure path and through the draw path should leave the given typeface on both, with synthetic bold off. An italic starting typeface with an upright font should yield the skew, and an upright one should leave the skew at zero. An instrumented check that the description's spans include the new type when the asset is present would cover the wiring, and a quick look at the sheet on a narrow screen is worthwhile for wrapping.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that asks the user to confirm renewing an active add-on. The constructor sets the
- * layout and wires the buttons, and display stores the callback, fills in the price text and shows
- * the sheet. Renew dismisses the sheet and then calls the callback, while cancel and the header
- * close button only dismiss it.
+ * layout and wires the buttons, and display stores the callback, fills in the price text with the
+ * price set in the bundled bold font, and shows the sheet. Renew dismisses the sheet and then calls
+ * the callback, while cancel and the header close button only dismiss it.
  */
 package com.selnenia.vivabahrain.feature.mypackage.element;
 
@@ -10,6 +10,9 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,41 @@
 
     public interface ISheetAddonRenewal {
         void onRenew();
+    }
+
+    /**
+     * Sets text in a given bold typeface. It affects measuring as well as drawing, so lines wrap
+     * by the widths of the font that is really drawn.
+     */
+    private static class PriceTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        PriceTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        private void applyTypeface(TextPaint paint) {
+            Typeface current = paint.getTypeface();
+            int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+            // Keep the slant of italic text when the typeface has none of its own.
+            if ((currentStyle & ~typeface.getStyle() & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            // The typeface is already bold, so it must not be thickened a second time.
+            paint.setFakeBoldText(false);
+            paint.setTypeface(typeface);
+        }
     }
 
     /**
@@ -81,19 +119,23 @@
         int fontCustomEndIndex = fullString.length();
 
         Spannable spannable = new SpannableString(fullString);
-        Typeface font = null;
-        try {
-            font = Typeface.createFromAsset(getContext().getResources().getAssets(), "fonts/stcforward_bold.ttf");
-            // StyleSpan takes only a style constant, so the loaded font passes just its style
-            // flag; if loading the asset throws, plain bold is applied instead.
-            spannable.setSpan(new StyleSpan(font.getStyle()), fontCustomStartIndex, fontCustomEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), fontCustomStartIndex, fontCustomEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spannable.setSpan(createPriceEmphasis(), fontCustomStartIndex, fontCustomEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView txtDesc = this.findViewById(R.id.txtDesc);
         txtDesc.setText(spannable);
 
         show();
     }
 
+    /**
+     * Returns the span for the price: the bundled bold font, or plain bold if loading it throws.
+     */
+    private CharacterStyle createPriceEmphasis() {
+        try {
+            Typeface font = Typeface.createFromAsset(getContext().getResources().getAssets(), "fonts/stcforward_bold.ttf");
+            return new PriceTypefaceSpan(font);
+        } catch (Exception e) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+    }
+
 }
